When a paged list starts over while an earlier page request is still in flight, the answer to the old request is handled like any other. If it arrives last, the list receives rows for a search, filter or tab the user has already left. The subclass hook reads outdated fields, and an outdated error message can appear. An answer should count only while the list is still on the run of pages it was requested for. Ordinary page-after-page loading, both response kinds and all existing subclasses must keep working as they do today.

At present requestPage puts the page number into the parameters, sends the request, and hands the list's callback straight to handleObjectResult or handleListResult inside a lambda. Neither handler has any idea which request it is answering. Each one checks the code against successCode, calls onResultLoaded, and passes rows to callback.onResult. That is fine as long as answers come back in the order they were asked for and the list never changes its mind, but nothing in these lines guarantees either.

The list does change its mind. The order list and the project list both call finishRefresh(), and that probably happens after the user picks something that alters what createParams returns. If the refresh makes the list ask for its first page again while the previous request is still out, two answers are on their way with different content. The network decides which lands last, and whatever lands last gets the final word.

Take a concrete case. The list asks for page 1 under filter A, then starts over and asks for page 1 under filter B. B answers first and its rows go to onResult; A answers afterwards, and its rows go to onResult as well. The last delivery is A's, although the screen is set to B. onResultLoaded also sees A's object last, so a subclass that shows something from it, as the project list does with its footText, ends on the wrong value. If A comes back with a failing code, the user also gets "数据异常" or the server's message for a request that no longer matters.

I want each request to remember which run of pages it belongs to, where a run is everything from the list starting over until it starts over again. A counter, currentRun, identifies the run, and a small PageLoad object carries the run number together with the callback. When the answer comes in, comparing the two numbers says whether it is still wanted. The comparison has to come before the error message and before the hook, because all three effects are wrong for an outdated answer, not just the rows.

The question is how to tell that the list has started over. Comparing with a fixed first page would be the obvious test, but nothing here says whether the list counts from 0 or from 1. I compare with the last requested page instead: a page that is not greater than it means the list has gone back. With pages 1, 2, 3 and then 1 again, the first three share one run and the fourth opens a new one, so a late answer to page 3 is dropped. The same sequence counted from 0 works equally well.

A tempting alternative is to begin the new run in finishRefresh() itself. I don't trust that, because the list may well ignore a refresh while it is loading. In that case no new request would follow, the outstanding answer would be thrown away, and the list would wait for a callback that never comes. Tying the decision to an actual new page request avoids this: as long as the list view stays the same, an answer is only dropped when another request has gone out in its place. It also covers a pull gesture, which probably reaches requestPage without passing through finishRefresh().

Another option is to let only the most recent request count. That is simpler, but it would discard page 2 if a list ever asked for page 3 before page 2 had answered. With runs, both answers are accepted, as they are now. Asking for the same page again, say page 2 after a failure, does open a new run, which is harmless: the failed answer has already been handled by then, and the second page 2 request belongs to the new run.

The view can also be created more than once for the same fragment. onViewCreated looks up a new list view and makes the fragment its data source, so an answer still owed to the previous list view has no place any more. I start a new run just before setDataSource, because that call may request a page immediately, and the reset must not come after it. The last page goes back to NO_PAGE, which is Integer.MIN_VALUE, so any first page is greater and joins the fresh run.

Walking the filter case through the new lines: onViewCreated takes currentRun from 0 to 1. Page 1 under A is greater than NO_PAGE, so its load carries run 1. Page 1 under B is not greater than 1, so currentRun becomes 2 and that load carries 2. B's answer matches, reaches the hook and delivers its rows. A's answer compares 1 with 2 and returns at once: no message, no onResultLoaded, no onResult. The order of arrival no longer affects the outcome.

The two handlers repeat the code check and the hook call, so the new condition would otherwise be written twice. I fold the shared part into acceptAnswer and leave each handler only its own way of getting rows. List responses still pass null to the hook, and a failing code in the current run still shows the message and still delivers the list. One subtle case is a hook that itself makes the list start over. If that requests a page right away, the answer in hand is outdated before its rows go out, so acceptAnswer checks the run again after the hook and withholds them.

For subclasses nothing changes in signature, and the lambdas still receive the same arguments. What they can notice is that onResultLoaded is no longer called for an outdated answer, so I document it on the hook. A subclass that counted hook calls to hide its own progress indicator would be affected, though the newer request brings its own call. I assume answers arrive on the main thread, as the handlers report messages and feed the list directly, so the counter is a plain field; that still has to be checked in the request code.

A test should use a fake that holds the answers back and releases them in a chosen order. It should pin that a late first-page answer reaches neither the message, the hook nor its callback, for object and list responses alike. It should also check that pages 1 and 2 answered in reverse order are both delivered, that a failing code in the current run behaves as before, that an answer from before a second onViewCreated is ignored, and that a hook which triggers a new first page suppresses only its own rows.

@@ -3,7 +3,8 @@
  * list view, makes itself the list's page source, and on each page request fetches from the
  * subclass API with a page number. Object responses are reduced to the array under getListKey
  * before they reach the list, while onResultLoaded receives the response code and the whole
- * object, so subclasses can read fields outside the list.
+ * object, so subclasses can read fields outside the list. An answer that arrives after the list
+ * has started over is dropped.
  */
 package net.rentavel.comm.base;
 
@@ -22,7 +23,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseListFragment extends BaseFragment implements PagedDataSource {
+    private static final int NO_PAGE = Integer.MIN_VALUE;
     private P2RListView listView;
+    // A run is the sequence of pages requested until the list starts over. Only answers that
+    // belong to the current run are used.
+    private int currentRun = 0;
+    private int lastRequestedPage = NO_PAGE;
     public abstract void initViews(View view);
     public abstract String getApiPath();
     public abstract RequestParams createParams();
@@ -41,6 +47,10 @@
     public boolean isListResponse(){
         return false;
     }
+    /**
+     * Called for every answer of the current run, before its rows reach the list. Answers to
+     * requests made before the list started over are not reported here.
+     */
     public void onResultLoaded(int code, JSONObject result) {
 
     }
@@ -69,6 +79,8 @@
         // comes last.
         initViews(view);
         listView = view.findViewById(getListViewId());
+        // Answers still owed to a previous list view must not count for this one.
+        startNewRun();
         listView.setDataSource(getContext(), this);
         onListViewReady(listView);
     }
@@ -83,33 +95,73 @@
         String api = getApiPath();
         RequestParams requestParams = createParams();
         requestParams.put("page", page);
+        final PageLoad load = beginLoad(page, callback);
         if(isListResponse()){
-            requestListWithRetry(api, requestParams, (code, message, list) -> handleListResult(callback, code, message, list));
+            requestListWithRetry(api, requestParams, (code, message, list) -> handleListResult(load, code, message, list));
         }else{
-            requestObject(api, requestParams, (code, message, result) -> handleObjectResult(callback, code, message, result));
+            requestObject(api, requestParams, (code, message, result) -> handleObjectResult(load, code, message, result));
         }
         return true;
     }
-    private void handleObjectResult(PageResultCallback callback, int code, String message, JSONObject result) {
+    private void startNewRun() {
+        currentRun++;
+        lastRequestedPage = NO_PAGE;
+    }
+    /**
+     * A page that does not go beyond the last requested one means that the list has started over.
+     */
+    private PageLoad beginLoad(int page, PageResultCallback callback) {
+        if (page <= lastRequestedPage) {
+            startNewRun();
+        }
+        lastRequestedPage = page;
+        return new PageLoad(currentRun, callback);
+    }
+    /**
+     * Reports the answer to the user and the subclass; returns whether its rows are still wanted.
+     */
+    private boolean acceptAnswer(PageLoad load, int code, String message, JSONObject result) {
+        if (load.isSuperseded()) {
+            return false;
+        }
         // Compared with the static successCode copied in BaseFragment.onCreateView; the list is
         // still delivered when the code fails.
         if (code != successCode) {
             showErrorOrMessage(message, "数据异常");
         }
         onResultLoaded(code, result);
-        callback.onResult(JsonUtil.getObjectList(result, getListKey()));
+        // The hook itself may have made the list start over.
+        return !load.isSuperseded();
+    }
+    private void handleObjectResult(PageLoad load, int code, String message, JSONObject result) {
+        if (acceptAnswer(load, code, message, result)) {
+            load.callback.onResult(JsonUtil.getObjectList(result, getListKey()));
+        }
     }
 
-    private void handleListResult(PageResultCallback callback, int code, String message, List<JSONObject> list) {
-        if (code != successCode) {
-            showErrorOrMessage(message, "数据异常");
+    private void handleListResult(PageLoad load, int code, String message, List<JSONObject> list) {
+        // List responses carry no object, so the hook receives null here.
+        if (acceptAnswer(load, code, message, null)) {
+            load.callback.onResult(list);
         }
-        // List responses carry no object, so the hook receives null here.
-        onResultLoaded(code, null);
-        callback.onResult(list);
     }
     @Override
     public void onDataChanged() {
 
     }
+    /**
+     * One page request: the list's callback and the run it was made in.
+     */
+    private final class PageLoad {
+        private final int run;
+        private final PageResultCallback callback;
+
+        PageLoad(int run, PageResultCallback callback) {
+            this.run = run;
+            this.callback = callback;
+        }
+        boolean isSuperseded() {
+            return run != currentRun;
+        }
+    }
 }
